The colour settings tests seed their data one row at a time. Each favourite or recent colour gets its own write transaction, so a test that needs six favourites commits six times before the screen even opens, and the two-row tests commit twice. Seeding runs at the start of almost every test here, and other test classes reuse the favourite helper. Seeding several rows should take a single write. The single-row helper should keep its present signature and return value, and every existing assertion should stay exactly as it is.

Today saveFavourite gets a Realm with Realm.h(), builds one CalendarEntry from colour, order and title, and wraps a single realm.j call in executeTransaction. saveRecentColour does the same for one SyncRecord. Every seeded row therefore opens, commits and closes its own write transaction. aSeventhColourNeedsPremium loops six times over saveFavourite, which gives six commits. aColourIsAddedFromTheRecentColours, draggingAColourDownPutsItAfterTheNext and aColourIsDeletedAfterConfirming each make two back-to-back calls, which gives two commits each. A commit is the expensive part of a Realm write. It probably also wakes any change listeners, so paying for it once per row is waste on the path that every test runs first.

What I want is a batch form of each helper. saveFavourites takes parallel arrays of titles, colours and sort orders, builds one CalendarEntry per index, and inserts them all inside one executeTransaction. It returns the built objects in input order. saveRecentColours does the same for colours and millisecond times, but returns nothing. All the rows go into a single block lambda that loops over the prepared objects. Nothing else is inside the transaction except the realm.j calls, so the write is as short as it can be. The objects are built before the transaction starts.

I could fold the loop into aSeventhColourNeedsPremium alone, for example by opening one transaction there and calling realm.j directly. That would repeat the construction logic in a test body and leave the two-row tests as they are. Keeping the batching in the helpers means there is one place that knows how a favourite is built. saveFavourite and saveRecentColour then become one-element calls into the batch versions. Their signatures, their transaction-per-call behaviour and saveFavourite's return of the object it built all stay the same. Another test class calls saveFavourite with ("Second", 0xff222222, 2) and ("First", 0xff111111, 1) and gets a single CalendarEntry back each time, exactly as before.

I chose parallel arrays over a varargs of mixed objects because the values have three distinct types, and arrays keep the calls typed and readable at the call site. If a later array is shorter than the first, an index exception is thrown while the objects are being built. That happens before any transaction opens, so a mistake in a test leaves no partial write behind. For a test helper that is an acceptable guard.

The insertion order inside the single transaction is the array order, the same order the sequential calls used. The favourites keep their explicit sort orders, so the list order the assertions check does not depend on insertion timing at all. For the recent colours, the history order comes from the stored times, 1000 and 2000, and not from the commit count. Red at 1000 and blue at 2000 still yield a two-cell grid, and position 1 is still expected to add red.

To take the seventh-colour test as an example: today it performs six transactions that create "Colour 1" to "Colour 6", with colours 0xff000001 to 0xff000006 and orders 1 to 6. With the new lines the loop only fills three arrays of length six, using index i - 1 for i from 1 to 6. saveFavourites then writes the same six rows in one transaction. The add button still sees six favourites and no premium, so the first dialog title it compares is unchanged. For the drag test, the first element of the returned array is the "First" entry with order 1. It plays the role that saveFavourite's return value played, and after the drag it is still expected to read 3.

The call sites I touch are the four tests that seed more than one row, plus the helper section itself. The single-favourite tests keep calling saveFavourite, which is already one transaction. I also adjust two comments. The recent-colours comment now says both colours are written together. The six-favourites comment gains a note that they go in one transaction. The deletion test's comment about Work being order 1 and Home order 2 stays true as written. The saveFavourite doc comment still describes it correctly, because it still writes in a transaction and returns the object it built.

No assertion changes. Every test keeps checking the stored colour, title, sort order, row titles and dialog titles it checked before. The batch helpers are pinned by those same checks. The drag test proves that the returned objects are the stored ones, since it reads the new order from the first returned object. The deletion test proves that both rows exist, through its count of 1 after one is removed.

@@ -43,10 +43,9 @@
 public final class ColorSettingsFragmentTest {
     @Test
     public void aColourIsAddedFromTheRecentColours() {
-        // Red is saved at time 1000 and blue at 2000; picking grid position 1 below is expected to
-        // add red, so the history lists the newer colour first.
-        saveRecentColour(0xffff0000, 1000L);
-        saveRecentColour(0xff0000ff, 2000L);
+        // Red is saved at time 1000 and blue at 2000, both in one write; picking grid position 1
+        // below is expected to add red, so the history lists the newer colour first.
+        saveRecentColours(new int[] {0xffff0000, 0xff0000ff}, new long[] {1000L, 2000L});
         ColorSettingsFragment screen = open(AppTestSupport.launchSetUp().get());
         // The add button opens a first dialog; its positive button leads to the history of recent
         // colours.
@@ -99,10 +98,17 @@
 
     @Test
     public void aSeventhColourNeedsPremium() {
-        // Six favourites, with sort orders 1 to 6 and colours 0xff000001 to 0xff000006.
+        // Six favourites, with sort orders 1 to 6 and colours 0xff000001 to 0xff000006, written
+        // together in one transaction.
+        String[] titles = new String[6];
+        int[] colours = new int[6];
+        int[] orders = new int[6];
         for (int i = 1; i <= 6; i++) {
-            saveFavourite("Colour " + i, 0xff000000 + i, i);
+            titles[i - 1] = "Colour " + i;
+            colours[i - 1] = 0xff000000 + i;
+            orders[i - 1] = i;
         }
+        saveFavourites(titles, colours, orders);
         MainActivity activity = AppTestSupport.launchSetUp().get();
         ColorSettingsFragment screen = open(activity);
         screen.binding.floatingButton.performClick();
@@ -122,8 +128,8 @@
 
     @Test
     public void draggingAColourDownPutsItAfterTheNext() {
-        CalendarEntry first = saveFavourite("First", 0xff111111, 1);
-        saveFavourite("Second", 0xff222222, 2);
+        CalendarEntry first = saveFavourites(new String[] {"First", "Second"},
+                new int[] {0xff111111, 0xff222222}, new int[] {1, 2})[0];
         ColorSettingsFragment screen = open(AppTestSupport.launchSetUp().get());
         // Drags row 0 onto row 1 with the helper shared with the events list tests.
         EventListFragmentTest.drag(screen.binding.recyclerView, 0, 1);
@@ -158,8 +164,7 @@
     public void aColourIsDeletedAfterConfirming() {
         // Work has order 1 and Home order 2, so Work is row 0 and Home takes its place after the
         // deletion.
-        saveFavourite("Work", 0xff00ff00, 1);
-        saveFavourite("Home", 0xff0000ff, 2);
+        saveFavourites(new String[] {"Work", "Home"}, new int[] {0xff00ff00, 0xff0000ff}, new int[] {1, 2});
         ColorSettingsFragment screen = open(AppTestSupport.launchSetUp().get());
         row(screen, 0).itemView.performClick();
         AppTestSupport.idle();
@@ -212,10 +217,25 @@
      * the object it built.
      */
     static CalendarEntry saveFavourite(String title, int colour, int order) {
+        return saveFavourites(new String[] {title}, new int[] {colour}, new int[] {order})[0];
+    }
+
+    /**
+     * Builds one favourite for each index of titles, colours and sort orders, writes them all in a
+     * single transaction and returns the objects it built in the same order.
+     */
+    static CalendarEntry[] saveFavourites(String[] titles, int[] colours, int[] orders) {
         Realm realm = Realm.h();
-        CalendarEntry entry = new CalendarEntry(colour, order, 0, title);
-        realm.executeTransaction(() -> realm.j(entry));
-        return entry;
+        CalendarEntry[] entries = new CalendarEntry[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            entries[i] = new CalendarEntry(colours[i], orders[i], 0, titles[i]);
+        }
+        realm.executeTransaction(() -> {
+            for (CalendarEntry entry : entries) {
+                realm.j(entry);
+            }
+        });
+        return entries;
     }
 
     /**
@@ -223,7 +243,23 @@
      * set the history order.
      */
     static void saveRecentColour(int colour, long time) {
+        saveRecentColours(new int[] {colour}, new long[] {time});
+    }
+
+    /**
+     * Saves several recent colours, each time in milliseconds since the epoch, in a single
+     * transaction; the times, not the write order, set the history order.
+     */
+    static void saveRecentColours(int[] colours, long[] times) {
         Realm realm = Realm.h();
-        realm.executeTransaction(() -> realm.j(new SyncRecord(colour, 0, new Date(time))));
+        SyncRecord[] records = new SyncRecord[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            records[i] = new SyncRecord(colours[i], 0, new Date(times[i]));
+        }
+        realm.executeTransaction(() -> {
+            for (SyncRecord record : records) {
+                realm.j(record);
+            }
+        });
     }
 }
